In the outgoing rows of MessageMapItem, a location message that has failed to send and is also deletable offers only the resend button. The user has no way to remove it from this row as long as the error lasts, even though the message is marked deletable and the caller supplies onDeleteClick. Please offer resend and delete together in that case, with resend on top. Rows with only one of the two buttons, or with none, should look as they do now, and the tile and time must not move sideways in any state.

The trailing end of an outgoing row is chosen by a single if / else if / else chain. When message.data.isError is true, the chain draws the resend button. Only when it is false does the chain look at message.data.isDeletable and draw the delete button. When both flags are false, it draws a 36dp wide Spacer.

The two flags answer different questions, and the chain treats them as alternatives. isError says that there is something to retry, while isDeletable says that the message may be removed. A message with both flags set loses the second answer, and the comment above the chain says so outright: it shows only the resend button. A failed message is probably the one a user most wants to discard, so this is the wrong state in which to hide delete.

Take a message with isError = true and isDeletable = true. Under the present lines the first branch wins, so one 36dp IconButton appears and its tap calls onResendClick(message). onDeleteClick cannot be reached from this row until isError becomes false. Under the new lines both conditions are evaluated, so the Refresh button appears with the Delete button directly below it, and each button calls its own callback with the same message.

Now take isError = false and isDeletable = true. Today the second branch draws one delete button, 36dp square and centred vertically in the row. With the new lines the first condition is skipped and the second one draws the same button inside a column that is 36dp wide and itself centred vertically. The column is only as tall as its one button, so the button lands in the same place. The case with isError = true and isDeletable = false works the same way for resend.

The simplest alternative is to put the two buttons side by side, which in a Row means just replacing else if with a second if. That makes the trailing part 72dp wide in one state and 36dp in the others, so the tile and time would jump sideways when an error appears or clears. The existing comments care about exactly that offset, because the Spacer is there to hold the slot open. Stacking the buttons vertically keeps the width at 36dp in every state.

Another option is to swap the order of the checks so that delete wins. That only moves the gap, since a failed deletable message could then no longer be resent. A long press or a menu would also work, but it hides the action and needs more interface than two small buttons do. I also see no need for a new parameter on MessageMapItem: isDeletable is already how the data says that delete is allowed, and onDeleteClick is already a callback.

The vertical fit has to be checked. Two 36dp buttons make a column 72dp tall, and the tile beside them takes 96dp, so the pair should fit without making the row taller. Centred in 96dp, the pair starts 12dp from the top and ends 12dp from the bottom. This only holds if IconButton is not enlarged to the Material default minimum size, which is why the 36dp override of LocalMinimumInteractiveComponentSize must still cover both buttons.

That override is currently written out twice, once per button. I move it into one private composable, MessageMapStatusSlot, which provides the 36dp minimum and lays its content out in a Column of width 36dp. The call site then contains just two independent conditions. The explicit Spacer branch can go as well, because a Column with a fixed width and no children still occupies 36dp horizontally and has no height, just like the Spacer.

The alignment has to move along with the structure. Each IconButton now uses align(Alignment.CenterVertically), which belongs to the scope of the Row. Inside a Column that vertical alignment does not apply, so the modifier goes on the slot as a whole and the buttons keep only size(36.dp). The slot takes its content as a ColumnScope lambda, which is why ColumnScope is imported next to Column.

One interaction deserves thought. When isError clears on a deletable message, the delete button moves from the lower half of the pair to the centre, and its area then overlaps the lower part of where resend was. A hurried second tap on resend could therefore hit delete. The present code already has this hazard in a stronger form, because there the delete button replaces resend in exactly the same spot. Whether onDeleteClick asks for confirmation is up to the caller and still has to be checked.

The comments need to follow the behaviour. The file header lists the contents of the slot as one button, the other or a spacer, and the preview's KDoc claims that outgoing previews never show the delete button. That claim becomes false, because the preview fixes isError to true while isDeletable varies, so the preview now covers the stacked state without any change to its data. I also state in the KDoc of MessageMapItem that the two actions are offered independently. The missing spoken label on the resend icon, which its comment mentions, is a separate matter and I leave it alone.

A Compose UI test should go through the four combinations of isError and isDeletable for an outgoing message. With both flags true it should find two buttons, resend above delete, and check that each tap triggers only its own callback and passes the same message. With one flag true it should find only the matching button, and with both false it should find neither. It should also compare the horizontal position of the tile across all four states, since a constant offset is the property that this layout has to protect. Row height in the two-button state is worth asserting too, because it depends on the pair staying no taller than the 96dp tile.

@@ -2,7 +2,7 @@
  * Renders one location-share chat message as a single row: a map-pin tile, the send time and, for
  * the user's own messages, a status slot. The layout mirrors on message.data.isSend. Incoming rows
  * run avatar (or a same-sized spacer), tile, then time. Outgoing rows run time, tile, then a 36dp
- * slot holding a resend button, a delete button or an empty spacer. Taps are passed to the
+ * slot holding a resend button, a delete button, both stacked or nothing. Taps are passed to the
  * caller's callbacks together with the Message. The only local state is the delayed progress flag,
  * and a preview renders the item from provider parameters.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,9 @@
  * The caller owns all actions; this composable only reports taps. Setting hideThumbnail to true
  * swaps the avatar for an equal-sized spacer, so the tile stays at the same horizontal position
  * either way.
+ *
+ * On outgoing rows, isError offers onResendClick and isDeletable offers onDeleteClick. The two are
+ * independent, so a failed message that may be deleted offers both.
  */
 @Composable
 fun MessageMapItem(
@@ -201,20 +206,15 @@
                     }
                 }
             }
-            // Error is checked before deletability. A message that is both errored and deletable
-            // shows only the resend button.
-            if (message.data.isError) {
-                // Lowering the minimum interactive size to 36dp stops IconButton from being
-                // enlarged to the Material default minimum, so it matches the explicit 36dp size
-                // and the spacer in the last branch.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 36.dp) {
+            // Error and deletability are checked separately. A message that is both errored and
+            // deletable shows both buttons, with resend on top and delete below it.
+            MessageMapStatusSlot(Modifier.align(Alignment.CenterVertically)) {
+                if (message.data.isError) {
                     IconButton(
                         onClick = {
                             onResendClick(message)
                         },
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.size(36.dp),
                     ) {
                         // The 16dp icon sits centred in the 36dp touch target. Its null
                         // contentDescription leaves the button without a spoken label.
@@ -226,17 +226,14 @@
                         )
                     }
                 }
-            } else if (message.data.isDeletable ) {
-                // The delete button uses the same 36dp sizing as the resend button, so the tile
-                // does not shift when the state changes from error to deletable.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 36.dp) {
+                // The delete button uses the same 36dp sizing as the resend button. Stacked, the
+                // two are 72dp tall, which fits beside the 96dp tile without growing the row.
+                if (message.data.isDeletable) {
                     IconButton(
                         onClick = {
                             onDeleteClick(message)
                         },
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.size(36.dp),
                     ) {
                         Icon(
                             Icons.Default.Delete,
@@ -246,19 +243,35 @@
                         )
                     }
                 }
-            } else {
-                // With neither button shown, this 36dp spacer holds the slot open. That keeps the
-                // tile and time at the same offset from the trailing edge in every state.
-                Spacer(Modifier.width(36.dp))
             }
         }
     }
 }
 
 /**
+ * The status slot at the trailing edge of an outgoing row. Buttons placed in it stack from top to
+ * bottom. The slot is 36dp wide even when it is empty, which keeps the tile and time at the same
+ * offset from the trailing edge in every state.
+ */
+@Composable
+private fun MessageMapStatusSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Lowering the minimum interactive size to 36dp stops IconButton from being enlarged to the
+    // Material default minimum, so each button matches its explicit 36dp size and the slot width.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 36.dp) {
+        Column(
+            modifier = modifier.width(36.dp),
+            content = content,
+        )
+    }
+}
+
+/**
  * There is one preview per provider parameter. Only isSend and isDeletable vary, and isError is
- * fixed to true. As a result, outgoing previews always show the resend button and never the delete
- * button, while incoming previews ignore both flags.
+ * fixed to true. As a result, outgoing previews always show the resend button, with the delete
+ * button below it when isDeletable is true, while incoming previews ignore both flags.
  */
 @Preview(showBackground = true)
 @Composable
